The fun tab can only be opened on its first page. The class already has a way to move the pager to a given tab, but nothing can reach it, so a host screen cannot open this fragment on a chosen tab. Hosts should be able to ask for a starting tab when they create the fragment. Existing callers of create(pageNode) must behave exactly as they do now.

Today initView builds one FunListFragment and one title, wires the adapter, tab layout and page listener, and sets the offscreen limit. The pager then rests on whatever item it starts at. setSelectTab is private, and nothing calls it, so its bounds checks never run. The only factory path is create(pageNode), which forwards to Companion.create(pageNode) and carries no other information. MainActivity builds the fragment through that one-argument create. A host that wants a specific tab has no way to ask for one, and the tab cannot be applied from outside anyway: the pager only gets its adapter in initView.

The request should travel in the fragment's arguments and not in a plain field. The platform keeps arguments across recreation, while a field set before attach would be lost when the fragment is restored. The pageNode constructor may already put something into the arguments through the base class. So the new Companion overload reads getArguments(), creates a Bundle only if none exists, and adds the tab index to it. It never replaces what the base may have stored. I mirror the Kotlin-companion style the file already uses: a static create(pageNode, initialTab) on the class forwards to a Companion method of the same shape. This matches how FunListFragment.Companion.create takes a pageNode and an index.

In initView the request is applied after setOffscreenPageLimit, once the adapter and titles exist. I pass it through setSelectTab so its checks decide: negative positions are dropped, and so is anything at or past titles.size(). I apply it only when the key is present, so create(pageNode) makes no new call and stays exactly as today. After applying it I remove the key from the arguments. That makes the request one-shot, so a later view recreation does not jump back to the requested tab over whatever the pager restored. The comment on setSelectTab stays true, since only 0 selects while there is one title. android.os.Bundle needs an import.

Some examples. create("node", 0) stores 0, and initView calls setSelectTab(0); titles.size() is 1, 1 > 0 holds, so setCurrentItem(0) runs. create("node", 3) stores 3, but 1 > 3 fails, so nothing moves and the pager stays on its first page. create("node", -1) stops at the negative check. The one-argument create("node") stores no key, skips the block and matches current behaviour. The MainActivity caller keeps compiling and gets the same fragment. The screen tests that count FunListFragment rows under MainFunFragment are unaffected, because the fragment list is unchanged.

A test should pin down several things. The two-argument factory keeps pageNode. An in-range index becomes the pager's current item, and an out-of-range one leaves the current item alone. The key is gone from the arguments after initView. A fragment built with the one-argument factory carries no tab key.

@@ -9,6 +9,7 @@
 package com.quadevo.room.main;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,13 @@
         mBinding.idVoiceTitleViewPager.addOnPageChangeListener(this);
         // Allows up to two pages on each side of the current one to stay alive.
         mBinding.idVoiceTitleViewPager.setOffscreenPageLimit(2);
+        // A tab requested through create(pageNode, initialTab) is applied once, after the pager has
+        // its adapter; setSelectTab drops indexes outside the title list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            setSelectTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
         Map<String, Object> param = new HashMap<>();
         // The duration is read from TimeTracker under the same "fun_tab_view" key the event is
         // sent with.
@@ -158,8 +166,14 @@
                 .init();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static final MainFunFragment create(String pageNode) {
         return Companion.create(pageNode);
+    }
+
+    public static final MainFunFragment create(String pageNode, int initialTab) {
+        return Companion.create(pageNode, initialTab);
     }
 
     public static final class Companion {
@@ -170,5 +184,17 @@
         public final MainFunFragment create(@NotNull String pageNode) {
             return new MainFunFragment(pageNode);
         }
+
+        @NotNull
+        public final MainFunFragment create(@NotNull String pageNode, int initialTab) {
+            MainFunFragment fragment = new MainFunFragment(pageNode);
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
